The waiter app pairing tests only ever pair one waiter app: every introduction they post uses the device key waiter-1. A restaurant can run several waiter apps against one master, and nothing here would notice if a second app replaced the first in the list, if a disconnect removed every device instead of the named one, or if two apps were given the same terminal ID. Please cover two waiter apps paired at the same time: both listed, one disconnecting while the other stays, and each keeping its own terminal ID. The existing checks must stay as they are.

The tests play the waiter app by posting to the master's "ping" route, and each of these posts carries the same four values: `isWaiterApp` set to true, the device key waiter-1, the name Waiter 1 and the address 127.0.0.1. The test that pairs twice keeps the map in a local `hello` and posts it two times. So across all four tests the master only ever meets one device, whatever else each test does with it.

That hides a whole class of faults. With one row in `waiter_device`, a statement that touches every row has the same effect as a statement that touches the right row. A disconnect without a condition on the device key looks correct, and so does a lookup that picks the newest row instead of the matching one. The existing terminal ID test shows the limit well: it compares the two replies and checks the prefix against the only row, but there is no second row that the master could confuse with the first.

What I want is a second waiter app with an identity of its own. I could paste the long map once more with changed values, but the new cases need five introductions between them, and the values that matter would be lost in long lines. The three literals for the key, the name and the address also have to vary together, because a second app with the first app's key would just be the first app pairing again.

I therefore add a private function, `introduceWaiter`, which takes the number of the app and derives the key, the name and the address from it. The number defaults to 1, so the existing tests can call it without an argument. It returns what `support.post` returns, because one test reads `status` from the reply and others read `terminalID`. The comment that explains `isWaiterApp` and `device_ip` moves from the first test to this function, since that is now where the two values are written.

For the existing tests the posted data does not change. `introduceWaiter()` sends waiter-1, Waiter 1 and 127.0.0.1, exactly the values of the present literals, so the assertions that depend on them keep their meaning. `introduceWaiter(2)` sends waiter-2, Waiter 2 and 127.0.0.2, an introduction that no present test makes. In the test that pairs twice, the local `hello` is no longer needed, because two calls with the same number are by construction the same app.

I give the second app a different address on purpose. Both could share 127.0.0.1, but two real devices would not share an address, and the master might treat a known address in some special way. 127.0.0.2 is still a loopback address, so nothing leaves the machine. Whether anything answers there depends on the host, so the new tests make no claim about the status light and look only at labels, rows and replies.

The first new test pairs both apps, opens the waiter screen and expects the labels "Waiter 1 (127.0.0.1)" and "Waiter 2 (127.0.0.2)". It then disconnects waiter-1 and expects the table to hold only waiter-2, the list to show only the second label, and the list itself to remain visible. If a disconnect cleared the table, the stored keys would be an empty list instead of a list with waiter-2. If it removed the wrong device, the remaining key would be waiter-1. Both faults fail at the same assertion with a readable difference.

A small `labels` function reads the texts of the rows that the `RecyclerView` currently holds. It sorts them, because the order in which the screen lists its devices is not what this test is about, and pinning it would tie the test to a query I have no reason to constrain. The comparison is still strict about content: a missing row, a duplicate or a stale third label all make the lists unequal.

Only rows that are laid out count as children, so a small screen could leave the second row out even when the adapter has it. I use the same wide landscape qualifiers as the rename test, and the same restaurant settings that let `touch` reach the waiter entry in Settings. A list can also keep a removed row as a child for a short time while it animates away. For that reason the label checks go through `support.waitFor`, which probably retries its condition for a limited time, instead of reading the children once.

The second new test is about terminal IDs. It introduces app 1, then app 2, then app 1 again. The order matters: at the third post the newest row belongs to the other app, so a master that answered from the last row would return the wrong ID. The test expects the first and the third replies to be equal and the two apps' IDs to differ, and it expects each ID to start with the app's own row id followed by five zeros, the rule that the existing test already applies to a single app.

With row ids 1 and 2, for example, the IDs have to begin with 100000 and 200000. A master that reused the first row's id for everyone would give both apps an ID beginning with 100000 and would fail here, whereas the existing test would accept it. I read the row ids from the table by device key instead of assuming 1 and 2, so the test does not depend on how the database numbers its rows. Checking that the keys are exactly waiter-1 and waiter-2 also shows that both apps are stored and that no row has any other key.

Everything the new cases call is already used by these tests, including `support.settings`, `touch` and `SqliteManager.getSelectResult`, so no import is needed. One thing still has to be checked by running them: that the master accepts a second waiter app under the test's signed-in terminal. I expect that it does, since each app is stored under its own device key. Should it refuse, the label check or the check on the stored keys would show it at once.

@@ -48,6 +48,26 @@
     private var signedIn: SyncTestSupport? = null
     private var waiter: CompanionAppStandIn? = null
 
+    /**
+     * Plays the introduction of waiter app number [number]: a post to the "ping" route with a
+     * device_key, a name and an address of its own. isWaiterApp marks the ping as a waiter app's
+     * introduction; device_ip is the address the list pings later.
+     */
+    private fun introduceWaiter(number: Int = 1) = support.post(
+        "ping",
+        mapOf(
+            "isWaiterApp" to true,
+            "device_key" to "waiter-$number",
+            "device_name" to "Waiter $number",
+            "device_ip" to "127.0.0.$number"
+        )
+    )
+
+    /** The labels of the rows the waiter list holds now, sorted, as their order is not checked. */
+    private fun labels(list: RecyclerView) = (0 until list.childCount)
+        .map { list.getChildAt(it).findViewById<TextView>(R.id.tvWaiterAppDevice).text.toString() }
+        .sorted()
+
     @After
     fun stop() {
         // The master is stopped first; in the first test it was already stopped partway through.
@@ -77,9 +97,7 @@
         assertEquals("waiterapp:http://${settings.getWifiIp()}:8080/", qr.requireArguments().getString("qrCode"))
         qr.dismiss()
 
-        // isWaiterApp marks the ping as a waiter app's introduction; device_ip is the address the
-        // list pings later.
-        val paired = support.post("ping", mapOf("isWaiterApp" to true, "device_key" to "waiter-1", "device_name" to "Waiter 1", "device_ip" to "127.0.0.1"))
+        val paired = introduceWaiter()
         assertTrue(paired["status"].asBoolean)
         val row = SqliteManager.getSelectResult("SELECT name, ip, device_key, status FROM waiter_device").single()
         // Values are compared as strings, so a numeric column such as status still matches "1".
@@ -109,7 +127,7 @@
         settings.findViewById<View>(R.id.tvWaiterApp).performClick()
         // The ping comes after the waiter screen is open, and idle lets the list pick up the new
         // device.
-        support.post("ping", mapOf("isWaiterApp" to true, "device_key" to "waiter-1", "device_name" to "Waiter 1", "device_ip" to "127.0.0.1"))
+        introduceWaiter()
         support.idle()
         val screen = settings.waiterUI.requireView()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rcvWaiterList).visibility)
@@ -127,9 +145,8 @@
     fun aWaiterAppPairingAgainKeepsItsTerminalId() {
         support.startMaster()
         signedIn = SyncTestSupport()
-        val hello = mapOf("isWaiterApp" to true, "device_key" to "waiter-1", "device_name" to "Waiter 1", "device_ip" to "127.0.0.1")
-        val first = support.post("ping", hello)
-        val again = support.post("ping", hello)
+        val first = introduceWaiter()
+        val again = introduceWaiter()
 
         // single() also fails if the second ping added a row, so this checks that the device_key
         // was matched to the existing row.
@@ -140,6 +157,48 @@
         assertTrue(again["terminalID"].asString, again["terminalID"].asString.startsWith(id + "00000"))
     }
 
+    // Two waiter apps are paired with one master; the one that disconnects leaves the other listed
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    fun aWaiterAppThatDisconnectsLeavesTheOtherOneListed() {
+        support.startMaster()
+        signedIn = SyncTestSupport()
+        support.settings("enable_table" to "1", "establishment_type" to "restaurant")
+        introduceWaiter(1)
+        introduceWaiter(2)
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        touch(settings.findViewById(R.id.tvWaiterApp))
+        val list = settings.waiterUI.requireView().findViewById<RecyclerView>(R.id.rcvWaiterList)
+        assertTrue("both waiter apps are listed", support.waitFor { labels(list) == listOf("Waiter 1 (127.0.0.1)", "Waiter 2 (127.0.0.2)") })
+
+        assertTrue(support.post("disconnect", mapOf("device_key" to "waiter-1"))["status"].asBoolean)
+        support.idle()
+        // Only the device named by the disconnect is deleted.
+        val keys = SqliteManager.getSelectResult("SELECT device_key FROM waiter_device").map { it["device_key"].toString() }
+        assertEquals(listOf("waiter-2"), keys)
+        assertTrue("the other waiter app stays listed", support.waitFor { labels(list) == listOf("Waiter 2 (127.0.0.2)") })
+        assertEquals(View.VISIBLE, list.visibility)
+    }
+
+    // Each waiter app has its own terminal ID, and keeps it when another one has paired since
+    @Test
+    fun eachWaiterAppKeepsATerminalIdOfItsOwn() {
+        support.startMaster()
+        signedIn = SyncTestSupport()
+        val first = introduceWaiter(1)["terminalID"].asString
+        val second = introduceWaiter(2)["terminalID"].asString
+        // The newest row now belongs to the second app, so the first must be found by its key.
+        val firstAgain = introduceWaiter(1)["terminalID"].asString
+
+        assertEquals(first, firstAgain)
+        assertEquals("the terminal IDs differ", 2, setOf(first, second).size)
+        val ids = SqliteManager.getSelectResult("SELECT device_key, id FROM waiter_device")
+            .associate { it["device_key"].toString() to it["id"].toString() }
+        assertEquals(setOf("waiter-1", "waiter-2"), ids.keys)
+        assertTrue(first, first.startsWith(ids.getValue("waiter-1") + "00000"))
+        assertTrue(second, second.startsWith(ids.getValue("waiter-2") + "00000"))
+    }
+
     // A paired waiter app is renamed from its row's Edit to a name with an apostrophe
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -148,7 +207,7 @@
         signedIn = SyncTestSupport()
         // Settings lists the waiter app on a restaurant terminal with tables
         support.settings("enable_table" to "1", "establishment_type" to "restaurant")
-        support.post("ping", mapOf("isWaiterApp" to true, "device_key" to "waiter-1", "device_name" to "Waiter 1", "device_ip" to "127.0.0.1"))
+        introduceWaiter()
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         touch(settings.findViewById(R.id.tvWaiterApp))
         val list = settings.waiterUI.requireView().findViewById<RecyclerView>(R.id.rcvWaiterList)
